The employee editor has no way to refresh what it shows. Each time the role list is fetched again, the role picker receives a second full copy of every role, because the incoming entries are appended to the old ones. The view also cannot repeat the employee search it last ran, for example after saving changes, without keeping its own copy of the search text. I want a single refresh that the view can call. It should leave the role picker holding exactly one set of roles and rerun the most recent employee search, if there was one.

Today the presenter has three fetches. searchEmployees hands its string straight to apiService.getSon and forgets it. loadRoles clears the shared requestParams map and calls apiService.getUsers with a RoleListObserver. loadEmployees clears the map, puts a shopId into it and calls apiService.getRoles. onCreate reads the stored login JSON into employee and then starts loadRoles. Nothing lets the view ask for the data again as a whole.

The comment on roleOptions already records the underlying problem. RoleListObserver appends to roleOptions without clearing it, so each loadRoles call adds a full set of entries. In the program, that observer does nothing more than call presenter.roleOptions.add for each item in the response. ShopListObserver, by contrast, clears shopOptions before it adds. So calling loadRoles a second time on purpose, which is what any refresh would do, doubles the role picker. Suppose the server returns three roles. After onCreate roleOptions has three entries. After one more loadRoles it has six, and each role shows up twice in the selection dialog.

The fix for the duplicates belongs at the start of loadRoles, because I am only changing the presenter. The observer keeps appending exactly as it does now. The presenter empties roleOptions right before it issues the request, so whatever the observer adds is the only set in the list. With the same three roles, the first load leaves three entries and a second load also leaves three. This makes the roleOptions comment false, so I rewrite it: loadRoles clears the list before each request and a reload replaces the entries rather than adding to them. One side effect is that the list is empty between the request and its response. If the view reads it in that window it gets an empty picker rather than a stale one. That seems the honest state to show while a reload is in flight.

The list still doubles if two loadRoles calls overlap. Both clear first, and then both observers append. I am not trying to sequence requests here. The refresh calls loadRoles once, and onCreate calls it once, so overlap only happens if the view starts another role load while an earlier one is still in flight. Avoiding that would need request tracking in the observer, which is outside this class.

Repeating the search needs the presenter to remember its parameter. I keep a private String lastSearchParam and set it at the top of searchEmployees, before the request goes out, so it holds whatever the view last asked for, whether or not the response arrived. It starts as null, and the refresh only reruns the search when it is non-null. Before any search, a refresh therefore just reloads the roles. If the view searched for "138", a refresh calls apiService.getSon("138") again with a fresh EmployeeListObserver, exactly as the original call did. An empty string is a value the view really passed, so it is stored and repeated like any other. The field stays private because no other class needs it, and the public names the observers and the fragment use are all left as they are.

I also considered remembering the shopId from loadEmployees and repeating that call. I decided against it. loadRoles and loadEmployees both clear and fill the one shared requestParams map, and a refresh would fire them back to back. If Retrofit reads the map when each call is actually built, which with an asynchronous adapter may happen after execute returns, the second clear could probably empty the map before the first request is built. searchEmployees takes its argument directly and never touches the map, so pairing it with loadRoles carries no such risk. The view already knows which shop it picked and can call loadEmployees itself. shopOptions is already cleared by its observer, so repeating that call never duplicates anything.

The refresh is a plain public method next to the fetches it drives: loadRoles first, then the remembered search. It does not reparse the login JSON. employee does not change while the editor is open, and onCreate remains the only place it is read. onCreate keeps calling loadRoles directly, and since roleOptions starts empty, clearing it there changes nothing for the first load. The class comment at the top describes how the presenter's calls fit together, so I add one sentence saying that a refresh fetches the roles again and repeats the last employee search.

saveEmployee stays untouched. Its key mapping from LoginAccount fields is something the server relies on, and the refresh does not change it. The intended use is for the view to call the refresh once a save succeeds, but SaveEmployeeObserver does not do that on its own, and I am not wiring it in from here.

A test should pin down three things. Two role loads against a stub that returns three roles must leave roleOptions at three entries, not six. A refresh before any search must issue only the roles request. A refresh after searchEmployees("138") must issue getSon("138") a second time, along with one roles request. It is also worth checking that a refresh after searchEmployees("") repeats the empty search rather than skipping it, since only null means no search has run.

@@ -3,7 +3,8 @@
  * request through RetrofitClient with a dedicated observer. The observers write into this
  * presenter's option lists or call its view. onCreate restores the stored login data and then
  * starts loadRoles. requestParams is one shared map, cleared at the start of each call that uses
- * it so keys from an earlier request are never resent.
+ * it so keys from an earlier request are never resent. reload fetches the roles again and repeats
+ * the last employee search, if one has run.
  */
 package app.me.employee.editor;
 
@@ -28,10 +29,16 @@
     public List<RolePage.Role> shopList = new ArrayList<>();
     public List<SelectionBottomDialog.SelectionItem> shopOptions = new ArrayList<>();
     /**
-     * Filled by RoleListObserver, which appends without clearing, so each loadRoles call adds a
-     * full set of entries.
+     * Filled by RoleListObserver, which appends without clearing. loadRoles clears the list before
+     * each request, so a reload replaces the entries instead of adding a second set.
      */
     public List<SelectionBottomDialog.SelectionItem> roleOptions = new ArrayList<>();
+
+    /**
+     * The param of the last searchEmployees call; null until a search has run. Used by reload to
+     * repeat that search.
+     */
+    private String lastSearchParam;
 
 
     /**
@@ -40,12 +47,25 @@
     public LoginData employee;
 
     public void searchEmployees(String param){
+        lastSearchParam = param;
         RetrofitClient.execute(apiService.getSon(param), new EmployeeListObserver(this,mContext,stateView));
     }
 
     public void loadRoles(){
+        roleOptions.clear();
         requestParams.clear();
         RetrofitClient.execute(apiService.getUsers(requestParams), new RoleListObserver(this,mContext));
+    }
+
+    /**
+     * Fetches the role list again and repeats the last employee search, if one has run, so the
+     * view can refresh its picker and results, for example after a save.
+     */
+    public void reload(){
+        loadRoles();
+        if (lastSearchParam != null){
+            searchEmployees(lastSearchParam);
+        }
     }
 
     public void loadEmployees(int shopId){
